A memory-cache read settles on one image for the key and only then asks whether it suits the request. If it does not, the read returns null even when another image held under the same key would do. Worse, an image that cannot be shared has already been thrown out by then, so a request that could not use it destroys it for one that could.

A read should return the first held image that fits, strong before weak. An image that does not fit should stay cached. Handing out an unshareable image should remove that image alone, not everything under its key.

The trouble in readFromMemoryCache is one of order. Under the cache lock it picks a value, then drops the key if that value's image cannot be shared, and only after leaving the lock does it work out isValid. By then the choice is final and the removal has happened, so a negative verdict can do nothing but turn the result into null.

This shows up in two ways. The first is a miss that should be a hit. The strong entry is taken as soon as it exists, and the weak list is looked at only when found is null. Inside the weak list, the loop breaks on the first image that has not been collected. Nothing in either step asks whether the image suits the request, so one unsuitable image hides every other image under that key.

The second is a loss. The comment says an image that cannot be shared is handed out once and dropped from the cache. The code drops it whether or not it is handed out: isShareable is the only condition on the removal. An unshareable image that fails the later check is taken out of the strong map and the weak entries, and the caller still gets null.

A concrete case for the miss: the strong entry for a key holds a hardware bitmap, the weak list holds a live hardware bitmap at index 0 and a live ARGB_8888 bitmap at index 1, and the request has allowHardware set to false. Today the strong value is found, the weak list is never scanned, the hardware check rejects the value and the result is null. With the check moved into the search, the strong value is passed over, index 0 is passed over, and index 1 is returned, provided it also meets the size rules.

A case for the loss: the only entry is an unshareable hardware image, and a request with allowHardware false arrives, followed by one with allowHardware true. Today the first read removes the entry and returns null, and the second finds nothing. Afterwards the first read still returns null but leaves the entry alone, and the second, if the size rules agree, receives the image and takes it out of the cache.

Both have the same cause, so I want one remedy: decide the fit while searching, before anything is dropped. That means the check has to be callable per candidate, so it becomes a private function, fitsRequest, that takes the request, key, value, size and scale and answers with a Boolean. The conditions themselves should not move at all. The hardware test stays first, and the rest of the existing expression becomes the function's return value instead of feeding isValid.

I considered leaving the check outside the lock and only postponing the removal until after it. That would cure the loss but not the miss, and it would open a gap: two threads could each find the same unshareable image, both judge it suitable, and both walk away with it. Finding, judging and dropping have to be one step under cache.lock. The cost is that the lock is held a little longer, but the check reads a few properties and does some arithmetic, so I accept that.

Once several images under one key are considered, the removal needs a second look. Today it clears the strong entry and the whole weak list for the key. If a weak image is handed out because the strong one did not fit, clearing the key would throw away a strong image nobody received, which is the very fault I am trying to fix. So the removal should go by identity: the strong entry goes only if it holds the image being returned, and only the weak entries whose reference yields that same object go with it.

Identity relies on the strong entry and its weak counterpart holding the same Image object rather than two wrappers around one bitmap. That is probably how they are filled, since a weak reference to a wrapper nobody else holds would soon be cleared, but it is worth checking where entries are written. If it turned out otherwise, an unshareable bitmap could be handed out twice.

The order of the two removals matters as well. Dropping a strong entry calls entryRemoved, and a cache with a weak tier may well respond by recording the departing image there. The present code handles the strong side first and the weak side second, so anything recorded that way is swept up. I keep that order and fetch the weak list again after the strong step rather than reusing the one from the search. When the list ends up empty, its key goes too, so no hollow lists are left behind.

The strong removal also keeps its accounting as it is: currentSize falls by sizeOf for the entry, and entryRemoved is told there is no replacement. I move that into its own small function because the search is already deeply nested. The inner synchronized on cache.lock goes away, since the lock is held at that point and its own comment explains that entering it again has no effect.

A few edge cases follow from the new search. A weak reference that has been cleared yields no candidate and is skipped, as now. A misfitting strong entry now leads to a weak scan where there was none, and cleanUp runs after that scan just as it does after any other. If nothing fits, the result is null as before, but the cache keeps all its live images. A misfitting unshareable image therefore occupies space for longer than it does today, which is the ordinary fate of a shareable one.

For callers the signature is the same and null still means no usable image. They will see more hits, and they will see other images under a key survive after an unshareable one is taken. The depth-sorted holders elsewhere in the program, which build this class with type 16 and call addNode, do not touch any of this. The comment in computeCacheKey about the coil#size check should point at the function that now makes it.

Tests should pin down the two cases above first. Beyond them I would want one where an unshareable weak image is returned while a different, misfitting strong entry stays in place with currentSize unchanged; one where the strong and weak entries share the returned image and both go; and one where the last weak entry leaves and its key disappears from the map. A plain shareable strong hit should leave both tiers as they were.

@@ -235,30 +235,43 @@
     }
 
     /**
-     * Returns the cached value only when memory reads are enabled, an entry exists, and the image
-     * still fits the requested hardware setting, size, scale and precision. In every other case it
+     * Returns a cached value only when memory reads are enabled and an image held under the key
+     * fits the requested hardware setting, size, scale and precision. In every other case it
      * returns null.
+     *
+     * The strong entry is tried first, then the weak entries in their order. An image that does
+     * not fit is passed over and stays in the cache. An image that cannot be shared leaves the
+     * cache when it is returned, and other images under the same key are kept.
      */
     fun readFromMemoryCache(request: ImageRequest, key: MemoryCacheKey, size: Size, scale: Scale): MemoryCacheValue? {
         val cachePolicy = request.memoryCachePolicy
-        val precision = request.precision
         if (!cachePolicy.readEnabled) return null
         val cache = (delegate as ImageLoaderEngine).memoryCache()
-        val value: MemoryCacheValue? = if (cache != null) {
+        return if (cache != null) {
+            // Finding, judging and dropping happen under one lock, so two readers can never both
+            // receive the same image that cannot be shared.
             synchronized(cache.lock) {
-                // The strong LRU map is checked first. Weak entries are scanned only on a miss,
-                // and the first entry whose image has not been collected wins.
-                val strongEntry = (cache.strongCache.cache as LruCache).map[key] as StrongEntry?
+                val strongCache = cache.strongCache.cache as LruCache
+                val weakCache = cache.weakCache
+                // The strong LRU map is checked first. Weak entries are scanned when it has no
+                // image for the key or has one that does not fit, and the first entry whose image
+                // has not been collected and fits the request wins.
+                val strongEntry = strongCache.map[key] as StrongEntry?
                 var found = if (strongEntry != null) MemoryCacheValue(strongEntry.image, strongEntry.extras) else null
+                if (found != null && !fitsRequest(request, key, found, size, scale)) {
+                    found = null
+                }
                 if (found == null) {
-                    val weakCache = cache.weakCache
                     val weakEntries = weakCache.entries[key] as ArrayList<*>?
                     if (weakEntries != null) {
                         for (i in 0 until weakEntries.size) {
                             val weakEntry = weakEntries[i] as WeakEntry
                             val image = weakEntry.image.get() as Image?
-                            found = if (image != null) MemoryCacheValue(image, weakEntry.extras) else null
-                            if (found != null) break
+                            val candidate = if (image != null) MemoryCacheValue(image, weakEntry.extras) else null
+                            if (candidate != null && fitsRequest(request, key, candidate, size, scale)) {
+                                found = candidate
+                                break
+                            }
                         }
                         // cleanUp runs after every scan of an existing weak list, whether or not a
                         // hit was found.
@@ -267,18 +280,19 @@
                 }
                 // An image that cannot be shared is handed out once and dropped from the cache.
                 if (found != null && !found.image.isShareable()) {
-                    // This is the same lock already held, and Java monitors are reentrant, so
-                    // entering it again does not block.
-                    synchronized(cache.lock) {
-                        val strongCache = cache.strongCache.cache as LruCache
-                        val removed = strongCache.map.remove(key)
-                        if (removed != null) {
-                            // currentSize drops by the entry's sizeOf, and entryRemoved is told
-                            // there is no replacement value.
-                            strongCache.currentSize = strongCache.size() - strongCache.sizeOf(key, removed)
-                            strongCache.entryRemoved(key, removed, null)
-                        }
-                        cache.weakCache.entries.remove(key)
+                    // Only entries holding this very image go. The strong entry is dropped first
+                    // and the weak list is read again afterwards, so anything entryRemoved records
+                    // there for the image is dropped as well.
+                    val handedOut = found.image
+                    if (strongEntry != null && strongEntry.image === handedOut) {
+                        dropStrongEntry(strongCache, key)
+                    }
+                    val weakEntries = weakCache.entries[key] as ArrayList<*>?
+                    if (weakEntries != null) {
+                        dropWeakEntries(weakEntries, handedOut)
+                        if (weakEntries.isEmpty()) {
+                            weakCache.entries.remove(key)
+                        }
                     }
                 }
                 found
@@ -286,13 +300,46 @@
         } else {
             null
         }
-        if (value == null) return null
-
+    }
+
+    /**
+     * Removes the strong entry under the key. The caller must hold the cache lock.
+     */
+    private fun dropStrongEntry(strongCache: LruCache, key: MemoryCacheKey) {
+        val removed = strongCache.map.remove(key)
+        if (removed != null) {
+            // currentSize drops by the entry's sizeOf, and entryRemoved is told there is no
+            // replacement value.
+            strongCache.currentSize = strongCache.size() - strongCache.sizeOf(key, removed)
+            strongCache.entryRemoved(key, removed, null)
+        }
+    }
+
+    /**
+     * Removes every weak entry that refers to the given image, compared by identity. Entries for
+     * other images keep their order. The caller must hold the cache lock.
+     */
+    private fun dropWeakEntries(weakEntries: ArrayList<*>, image: Image) {
+        val iterator = weakEntries.iterator()
+        while (iterator.hasNext()) {
+            val weakEntry = iterator.next() as WeakEntry
+            if (weakEntry.image.get() === image) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cached value satisfies the request's hardware setting, size, scale and
+     * precision. It changes nothing in the cache, so several values can be tried in turn.
+     */
+    private fun fitsRequest(request: ImageRequest, key: MemoryCacheKey, value: MemoryCacheValue, size: Size, scale: Scale): Boolean {
+        val precision = request.precision
         val image = value.image
         val bitmapImage = if (image is BitmapImage) image else null
         // A hardware bitmap is rejected when the request disallows hardware bitmaps. A bitmap with
         // a null config is checked as ARGB_8888.
-        val isValid: Boolean = if (bitmapImage != null &&
+        return if (bitmapImage != null &&
             Wrappers.isHardware(bitmapImage.bitmap.config ?: Bitmap.Config.ARGB_8888) &&
             !(ImageUtils.requestExtra(request, RequestKeys.allowHardware) as Boolean)
         ) {
@@ -367,7 +414,6 @@
                 }
             }
         }
-        return if (isValid) value else null
     }
 
     /**
@@ -432,7 +478,7 @@
 
         // When transformations are present, the requested size is added under coil#size to a copy
         // of the extras. A transformed result is then reused only for that same size, which
-        // readFromMemoryCache checks.
+        // fitsRequest checks.
         if (!(ImageUtils.requestExtra(request, ImageKeys.transformations) as List<*>).isEmpty()) {
             val parameters = extras.toMutableMap()
             parameters["coil#size"] = options.size.toString()
